In the blank-key media grid, cells run on across month boundaries, so one row can hold media from two months. The floating badge names only the month of the first cell in the top visible row, so older media beside that cell appears under the wrong month. Each month should begin on its own grid row, so that the badge is right for everything in the row it describes. The last row of a month may be short, and its cells should keep the normal size. Media order and the badge hiding over the loading spinner must stay as they are.

The blank-key grid currently slices `mediaGridCells` purely by position. The `while` loop advances `gridItemIndex` by 3 and gives each `LazyColumn` item the sublist from `rowStart` to `rowStart + 3`, capped at the list size. Nothing in that loop looks at the date of a cell, so a row break and a month break coincide only by chance.

The badge then multiplies `firstVisibleItemIndex` by 3 and passes `monthLabelMillis` of that one cell to `SearchMediaGridMonthBadge`. That is correct for the first cell of the row and says nothing about the other two. When the month changes inside the top row, the second or third thumbnail sits under a label that does not belong to it.

A concrete case is seven cells, two from June followed by five from May. The present loop produces rows starting at 0, 3 and 6. The first row holds two June cells and one May cell, and the badge above it shows June for all three. With month-aware rows the first row holds only the two June cells, the second holds three May cells and the third holds the remaining two May cells. That is still three rows, but each one now belongs to a single month.

A second case is four June cells followed by three May cells. Today the row starting at 3 contains the last June cell and two May cells, so scrolling to item index 1 shows June over a row that is mostly May. Under the new rule the rows have sizes 3, 1 and 3. Item index 1 is a June row with one cell, and item index 2 is a full May row whose badge shows May.

I want to settle the rows once, before the `LazyColumn` is declared, and let both the list content and the badge read the same structure. `buildSearchMediaGridRows` walks the cells in the order it receives them and opens a new row when the month differs from the previous cell's month or when the current row is full. It only groups neighbours and never reorders, drops or duplicates a cell, so the media sequence stays as it is now.

The month comparison uses year times 12 plus the calendar month. Comparing `Calendar.MONTH` alone would merge December of one year with December of the year before if nothing was sent in between, which is quite possible in a quiet chat. I use `Calendar` instead of the `java.time` classes because it works on every Android API level without desugaring, and I do not know how the project is configured in that respect.

The time value for the comparison is `monthLabelMillis`, the same value the badge receives. Deriving the month from the message's `created_at` would risk a second interpretation of the timestamp that could disagree with the label. I am assuming that `monthLabelMillis` is a non-null `Long` in epoch milliseconds, which its name suggests. The badge probably formats it in the device's default time zone, and `Calendar.getInstance()` uses that zone too. Both points are worth checking, because a different zone in the badge would shift the boundary by some hours.

One alternative is an inline header item before each month, perhaps a sticky one. That would put a second month label next to the floating badge, and every header would shift the item indices that the badge lookup depends on. Another is to pad the cell list with blank placeholder cells so that the multiplication by 3 keeps working. That would force every consumer of a cell to handle one without a message, when the row layout already copes with fewer than three cells.

The badge lookup has to change together with the rows, because multiplying by 3 is only valid when every row except the last is full. If seven cells were spread over seven months, there would be seven rows, and item index 3 would be a real row. The old arithmetic would turn that index into cell 9, find it out of range and hide the badge. Reading `mediaGridRows` at `firstVisibleItemIndex` directly avoids this, since one list item is exactly one row.

The spinner case keeps its present behaviour. The spinner is appended after all rows, so its index equals the number of rows, and `getOrNull` returns null there. In the June and May example with three rows, the spinner has index 3: today that becomes cell 9 and hides the badge, and afterwards it is a missing row and also hides it. Rows are never empty, because a row is only created immediately before a cell is added to it, so calling `first()` on the top row is safe.

The item keys stay positional, as `grid_row_` plus a number, but the number becomes the row index instead of the index of the row's first cell. When older media is added at the end of the list, the existing rows keep their indices. If the added media continues the last month, the short last row simply fills up. The empty-state condition can go on testing `mediaGridCells`, because the rows are empty exactly when the cells are.

Short rows can now appear anywhere in the grid instead of only at the bottom. `SearchMediaGridRow` already lays out three boxes with equal weight and draws content only while `column < cells.size`, so a row with one cell keeps the normal thumbnail size and leaves the other two positions blank. Only the comment there needs correcting, because it speaks of a short last row. The number 3 would otherwise be shared by the row builder and the row layout as two separate literals, so I give it one name, `SEARCH_MEDIA_GRID_COLUMNS`.

The cost is some blank space: a history with one item per month takes one row per item, where today three such items share a row. I accept that, because the gap also shows where a month ends further down the screen, where the badge does not reach. The rows are remembered on `mediaGridCells`, so scrolling does not recompute them. The `pictureMessagesForViewer` argument is passed to each row unchanged, so the picture list handed over on a tap is not affected.

A test should pin down the row builder, since the rest follows from it. Useful inputs are an empty list, exactly three cells of one month giving one row, four cells of one month giving sizes 3 and 1, the two mixed cases above, and two adjacent cells from the same month of different years giving two rows. Flattening the rows should return the input in the same order. The function is private to the file, so a test would need its visibility widened, or would have to check the grid through Compose. A UI check should also confirm that the badge disappears when the spinner is the first visible item.

@@ -1,10 +1,11 @@
 /*
  * Renders media search results in one of two layouts, picked by whether the search key is blank.
  * Both layouts start from the same results sorted newest first by created_at. The blank-key grid
- * turns that list into cells, emits them three per LazyColumn item, and overlays a badge for the
- * month of the top visible row. The keyed list shows one row per message that has a preview file
- * id. Both layouts append a spinner item while loading, and each cell or row loads its session
- * through produceState, with taps launched on this composable's coroutine scope.
+ * turns that list into cells, emits up to three of them per LazyColumn item, starts a new item at
+ * every month change, and overlays a badge for the month of the top visible row. The keyed list
+ * shows one row per message that has a preview file id. Both layouts append a spinner item while
+ * loading, and each cell or row loads its session through produceState, with taps launched on this
+ * composable's coroutine scope.
  */
 package com.im.halochat.ui.compose.search
 
@@ -48,6 +49,10 @@
 import com.im.halochat.sdk.bean.MessageItemBean
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.search.widget.EmptySearchMessageView
+import java.util.Calendar
+
+// Number of square cells laid out side by side in one row of the media grid.
+private const val SEARCH_MEDIA_GRID_COLUMNS = 3
 
 // Shows the media search results: a month-grouped grid with a floating month badge when the
 // search key is blank, otherwise rows of the media that have a preview file.
@@ -76,6 +81,11 @@
         val mediaGridCells = remember(sortedMedia) {
             buildSearchMediaGridCells(sortedMedia)
         }
+        // The cells split into rows that never mix two months; the list content and the month badge
+        // both read this one structure.
+        val mediaGridRows = remember(mediaGridCells) {
+            buildSearchMediaGridRows(mediaGridCells)
+        }
         // The empty view appears only when there are no cells and nothing is loading; with zero
         // cells during a load, the grid layout shows just the spinner item.
         if (mediaGridCells.isEmpty() && !mediaLoading) {
@@ -88,30 +98,22 @@
                         .background(Color.White),
                     state = listState,
                 ) {
-                    // This loop runs while the LazyColumn content is declared and emits one item
-                    // per three cells; for 7 cells it makes rows starting at 0, 3 and 6, and the
-                    // last row gets subList(6, 7) with a single cell.
-                    var gridItemIndex = 0
-                    while (gridItemIndex < mediaGridCells.size) {
-                        // rowStart is copied into a val so each item lambda keeps its own start
-                        // index instead of reading gridItemIndex after the loop has moved it on.
-                        val rowStart = gridItemIndex
-                        item(key = "grid_row_$rowStart") {
-                            SearchMediaGridRow(
-                                cells = mediaGridCells.subList(
-                                    rowStart,
-                                    minOf(rowStart + 3, mediaGridCells.size),
-                                ),
-                                scope = scope,
-                                navController = navController,
-                                isGlobal = isGlobal,
-                                pictureMessagesForViewer = pictureMessagesForViewer,
-                            )
-                        }
-                        gridItemIndex += 3
-                    }
-                    // The spinner is the last item, after all grid rows, so the badge index math
-                    // below still maps list items to cell rows.
+                    // One item per grid row, so a row's index in mediaGridRows is also its item
+                    // index in the list, which the badge lookup below relies on.
+                    itemsIndexed(
+                        items = mediaGridRows,
+                        key = { rowIndex, _ -> "grid_row_$rowIndex" },
+                    ) { _, rowCells ->
+                        SearchMediaGridRow(
+                            cells = rowCells,
+                            scope = scope,
+                            navController = navController,
+                            isGlobal = isGlobal,
+                            pictureMessagesForViewer = pictureMessagesForViewer,
+                        )
+                    }
+                    // The spinner is the last item, after all grid rows, so it never shifts the
+                    // index of a row.
                     if (mediaLoading) {
                         item(key = "loading") {
                             Row(
@@ -138,12 +140,11 @@
                     val firstVisibleItemIndex by remember {
                         derivedStateOf { listState.firstVisibleItemIndex }
                     }
-                    // Three grid cells per list row.
-                    val firstCellIndex = firstVisibleItemIndex * 3
-                    // Guards the case where the first visible item is the loading spinner; with 7
-                    // cells there are 3 grid rows, so spinner index 3 gives cell 9, which is out
-                    // of range and hides the badge.
-                    if (firstCellIndex in mediaGridCells.indices) {
+                    // All cells of a row share one month, so the first cell's label holds for the
+                    // whole row. topRow is null, which hides the badge, when the first visible item
+                    // is the loading spinner, whose index equals the number of grid rows.
+                    val topRow = mediaGridRows.getOrNull(firstVisibleItemIndex)
+                    if (topRow != null) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -151,7 +152,7 @@
                             contentAlignment = Alignment.TopCenter,
                         ) {
                             SearchMediaGridMonthBadge(
-                                monthBadgeTimeMs = mediaGridCells[firstCellIndex].monthLabelMillis,
+                                monthBadgeTimeMs = topRow.first().monthLabelMillis,
                             )
                         }
                     }
@@ -227,6 +228,28 @@
     }
 }
 
+// Splits the cells, in the order given, into grid rows. A new row starts when the current one is
+// full or when the month changes; 2 cells of June followed by 5 of May give rows of 2, 3 and 2.
+private fun buildSearchMediaGridRows(
+    cells: List<SearchMediaGridCell>,
+): List<List<SearchMediaGridCell>> {
+    val calendar = Calendar.getInstance()
+    val rows = mutableListOf<MutableList<SearchMediaGridCell>>()
+    var currentMonth: Int? = null
+    for (cell in cells) {
+        calendar.timeInMillis = cell.monthLabelMillis
+        // The year is part of the value, so the same month of two different years stays apart.
+        val cellMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        // currentMonth is null for the first cell, so rows.last() is only read once a row exists.
+        if (cellMonth != currentMonth || rows.last().size == SEARCH_MEDIA_GRID_COLUMNS) {
+            rows.add(mutableListOf())
+            currentMonth = cellMonth
+        }
+        rows.last().add(cell)
+    }
+    return rows
+}
+
 // One row of the month grid: up to three square cells, each showing the media thumbnail (with a
 // play icon for videos); a tap opens the photo viewer over the grid's pictures, or the message.
 @Composable
@@ -238,9 +261,9 @@
     pictureMessagesForViewer: ArrayList<MessageItemBean>,
 ) {
     // Always lays out three equal-weight square boxes, even when the row has fewer cells, so a
-    // short last row keeps the same cell width as full rows.
+    // short row at the end of a month keeps the same cell width as full rows.
     Row(modifier = Modifier.fillMaxWidth()) {
-        for (column in 0 until 3) {
+        for (column in 0 until SEARCH_MEDIA_GRID_COLUMNS) {
             Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
                 // Columns past the end of a short row stay as empty boxes.
                 if (column < cells.size) {
